The app's on/off switches for NFC, GCM and Wi-Fi live only in memory on the application object. Every time the process starts they go back to their built-in defaults: NFC off, GCM and Wi-Fi on. Whatever the user chose on the settings screen is lost after the system kills the app. Only the login token survives a restart.

These three switches should be saveable, and they should come back automatically when the app starts. A switch that was never saved should keep today's default. Screens also need a way to put the switches back to those defaults.

Today the application object holds all process-wide state as public fields with initializers. The header comment and onCreate agree on one thing: only token is read back, from the private "Data" preferences. Every other field takes its initializer value again after a restart. For most fields that is fine, because they are session state: the function and tab indexes, the notification text, and whether the login used the second flow. The three feature switches are different. isEnableNFC, isEnableGCM and isEnableWifi are user choices, and the settings screen assigns them directly on this object. Nothing ever writes them anywhere, so a choice lasts only as long as the process.

Take one example. A user turns GCM off, so isEnableGCM becomes false, and later the system reclaims the process. On the next start the field initializer runs again and isEnableGCM is true. The same thing happens in reverse with NFC, which comes back as false after the user turned it on.

I want two new capabilities on the application class. One writes the three switches to storage, and the other reads them back during onCreate. Reading back belongs in onCreate because that is the one place every activity can rely on having run before it touches the fields. Writing has to be an explicit call. The fields are public and assigned directly, so this class cannot notice when they change. The settings screen will need to call the new save method after it flips a switch. Until it does, behaviour is exactly what it is today, and every existing assignment still compiles unchanged.

The obvious place to store the values is the "Data" preferences file that onCreate already opens for token. I avoid it on purpose. Other screens probably read and write that file too, since the main page reads "token" from its own preferences object. I cannot rule out that a key such as "isEnableGCM" already exists there with a different type. If it did, getBoolean would throw a ClassCastException at startup, and that would be far worse than the current bug. A separate private file named "AppSettings" cannot collide with anything already saved, and it leaves the token format and the "Data" file exactly as they are.

The defaults are currently spelled inline in the three field initializers. Restoring, resetting and initializing all need the same values, so I pull them into private constants next to TAG and point the initializers at them. A field initializer may refer to a static final declared further down, so the declaration order does not matter. The key names become constants too, so the read and write sides cannot drift apart.

Restoring passes the default constant as the fallback to getBoolean. On a fresh install, where nothing has been saved, onCreate leaves isEnableNFC false and the other two true, exactly as now. Saving uses apply rather than commit. The call will usually come from a UI click, and the in-memory field already holds the new value, so nothing has to wait for the disk write. The reset method assigns the three defaults and then saves them. That way a reset also survives a restart, rather than being undone on the next start by whatever was stored earlier.

Next, the first example again under the new lines. The user turns GCM off, the screen sets isEnableGCM to false and calls the save method, and the process dies. On the next start the initializer sets true, then onCreate reads false back from "AppSettings" and the field ends up false. For a key that is absent, for example NFC on a device that has never saved, getBoolean returns DEFAULT_ENABLE_NFC, which is false. In onCreate the restore call comes after super.onCreate and after the token read, so the token handling is untouched.

The header comment currently says onCreate restores only token. That stops being true, so I rewrite it to name the second preferences file and the switches it holds. It will still say that every other field returns to its default. The version helpers and every other field, such as isDebugDevice, dataVersion and the credentials, stay in memory only. Persisting credentials is a separate question that I do not want to mix into this.

A test should pin down four cases, probably with Robolectric or an instrumented application context. With empty preferences, onCreate must leave the three switches at false, true and true. After setting isEnableGCM to false, saving, and constructing and creating a fresh application, the switch must read false. After reset, all three must be back at the defaults and must stay there across another fresh start. The token must still load from "Data" regardless.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session and settings values as public fields that activities read and write
  * through getApplication(); for example, MsgActivity reads regId and UserID. onCreate restores
- * only token from the private "Data" preferences, so every other field returns to its default each
- * time the process starts. Two helpers read this package's version code and version name.
+ * token from the private "Data" preferences and the NFC, GCM and Wi-Fi switches from the private
+ * "AppSettings" preferences, which saveSettings writes; every other field returns to its default
+ * each time the process starts. Two helpers read this package's version code and version name.
  */
 package tw.edu.pu.act;
 
@@ -27,9 +28,9 @@
 	public String regId = "";
 	public String functionIndex = "";
 	public String tabIndex = "";
-	public boolean isEnableNFC = false;
-	public boolean isEnableGCM = true;
-	public boolean isEnableWifi = true;
+	public boolean isEnableNFC = DEFAULT_ENABLE_NFC;
+	public boolean isEnableGCM = DEFAULT_ENABLE_GCM;
+	public boolean isEnableWifi = DEFAULT_ENABLE_WIFI;
 	public boolean updateStatus = true;
 	public String dataVersion = "1.0.0";
 	public boolean isMapDebug = false;
@@ -39,6 +40,16 @@
 	public String notificationMsg = "";
 
 	private static final String TAG = MyApplication.class.getSimpleName();
+
+	// The switches are kept in their own preferences file so that they cannot clash with
+	// anything already stored in "Data".
+	private static final String SETTINGS_PREFS = "AppSettings";
+	private static final String KEY_ENABLE_NFC = "isEnableNFC";
+	private static final String KEY_ENABLE_GCM = "isEnableGCM";
+	private static final String KEY_ENABLE_WIFI = "isEnableWifi";
+	private static final boolean DEFAULT_ENABLE_NFC = false;
+	private static final boolean DEFAULT_ENABLE_GCM = true;
+	private static final boolean DEFAULT_ENABLE_WIFI = true;
 
 	public String getVersionCode(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -70,6 +81,39 @@
 		return version;
 	}
 
+	/**
+	 * Writes the NFC, GCM and Wi-Fi switches so that the next process start sees the same
+	 * values. Callers change the public fields first, then call this.
+	 */
+	public void saveSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE);
+		settings.edit()
+				.putBoolean(KEY_ENABLE_NFC, isEnableNFC)
+				.putBoolean(KEY_ENABLE_GCM, isEnableGCM)
+				.putBoolean(KEY_ENABLE_WIFI, isEnableWifi)
+				.apply();
+	}
+
+	/**
+	 * Puts the NFC, GCM and Wi-Fi switches back to their first-install values and saves them.
+	 */
+	public void resetSettings() {
+		isEnableNFC = DEFAULT_ENABLE_NFC;
+		isEnableGCM = DEFAULT_ENABLE_GCM;
+		isEnableWifi = DEFAULT_ENABLE_WIFI;
+		saveSettings();
+	}
+
+	private void restoreSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE);
+		// A switch that was never saved keeps its default.
+		isEnableNFC = settings.getBoolean(KEY_ENABLE_NFC, DEFAULT_ENABLE_NFC);
+		isEnableGCM = settings.getBoolean(KEY_ENABLE_GCM, DEFAULT_ENABLE_GCM);
+		isEnableWifi = settings.getBoolean(KEY_ENABLE_WIFI, DEFAULT_ENABLE_WIFI);
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "onCreate Start");
@@ -80,5 +124,7 @@
 		// An empty token is kept when nothing was saved under "token".
 		token = settings.getString("token", "");
 
+		restoreSettings();
+
 	}
 }
